The login-mode tests only cover first-time users, who have to pass the privacy page or the GDPR page before they can sign in. The path most users take every day is the returning one: terms already accepted and, outside the EU, no GDPR prompt. That short path has no test. A change that made returning users go through the extra consent screens again, or start the landing screen twice, would pass unnoticed. Each of those costs a full screen round trip on the busiest path through login. The short paths for both sign-in buttons need to be pinned down.

The tutorial in login mode has two entry points, the other-mail button and the Google button. Both are gated by consent screens. The existing other-mail test starts with the terms preference unset. It clicks the button, expects a privacy page for request 9004, answers it positively, checks that tnc_accepted is stored, and expects the landing screen for request 9002. The Google test runs under de-rDE with the terms pre-accepted. It expects the GDPR page for 9005, then sign-in for 9001, then waits for the account to be added.

Both tests exercise the slow path, where at least one extra activity round trip comes before the real work. The code already spells out the fast path in its own comments. The Google test says pre-accepted terms let the button skip the privacy page. The javadoc on that test says the German locale is what makes the button open the GDPR page first. So a returning user with accepted terms should reach the landing screen straight from the other-mail button. Outside the EU, the same user should reach Google sign-in straight from the Google button. Those are the paths that run on every login after the first, and nothing checks that they stay short.

I want two new cases. The first, otherMailWithTermsAcceptedGoesStraightToLanding, pre-accepts the terms and opens login mode. It checks that tv_terms is GONE, which the Google test already shows happens when the preference is set. It then clicks btn_other_sign_in and expects the very next for-result start to be request 9002 for LandingActivity. The fixture's nextForResult probably pops the next started-for-result intent and checks its request code. If the privacy page were still started, this call would see 9004 first and fail, and that is exactly the regression I want to catch. After that I assert that shadowOf(tutorial).getNextStartedActivityForResult() is null, so the landing screen is started once and nothing else is queued behind it.

The second, googleOutsideEuWithTermsAcceptedStartsSignInDirectly, has no qualifier, so Robolectric's default locale applies. It pre-accepts the terms, clicks btn_google_sign_in, and expects 9001 at once. It also checks three more things: nothing else is queued, gdpr_declined is still false because no GDPR answer was ever given, and the tutorial is not finishing. I leave out the completed sign-in here, because the German test already covers adding the account and swapping the buttons for the progress bar. Repeating it would only slow the suite without pinning anything new.

For the existing other-mail test I add the same "nothing else queued" check after the landing assertion. Today that test proves the landing screen is started, but not that it is started only once. A double start after the privacy result is a plausible hot-path waste, because the result handler and the click handler can both reach the landing step. The check does not loosen anything. It only adds a condition.

Three tests now pre-accept the terms the same way. Rather than copying the long preference key three times, I add a small private helper, acceptTermsUpFront, that writes tnc_accepted as true through SharedPreferencesManager.putBoolean. This is the same call the Google test makes today. The Google test switches to the helper. Its comment still holds, so I only keep it pointing at the helper's effect. The reads of the key stay inline, since they check the stored value rather than set up state.

I considered adding a Google test that pre-answers GDPR and expects the German path to skip the GDPR page. The only flag visible here is gdpr_declined. A false value there cannot be told apart from never having been asked, so I cannot ground which preference means "already answered". I leave that case out rather than guess.

Two comments become false once the new tests exist. The setUp comment says "Both tests", and there will now be four, so it becomes "Every test". The other-mail test says "the Google test sets it first and sees the text gone". Now the new other-mail test sets it too and asserts GONE, so the wording moves to the tests that pre-accept the terms. The tearDown that clears the system properties still covers everything: the new tests set no properties, and clearing unset properties is harmless.

Here is how a regression would show. Suppose the other-mail click ignored the stored acceptance. With tnc_accepted true, the current suite never clicks that button, so nothing fails. Under the new case, nextForResult(tutorial, 9002) meets a 9004 privacy intent and fails. Suppose instead the Google button opened GDPR regardless of locale. Today only the German test runs that path, and it expects GDPR anyway. The new default-locale case would see 9005 where it expects 9001.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The getNextStartedActivityForResult call goes through the shadowOf already imported from Robolectric. No fixture code, production names or preference keys change.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests build the tutorial only after this, so Google services are present when the
+        // Every test builds the tutorial only after this, so Google services are present when the
         // screen is created.
         installGoogleServices();
     }
@@ -52,11 +53,19 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), false)).setup().get();
     }
 
+    /**
+     * Stores the terms acceptance a returning user already has, so the sign-in buttons take their
+     * short path past the privacy page.
+     */
+    private static void acceptTermsUpFront() {
+        SharedPreferencesManager.putBoolean("com.pelmezo.android.preference.tnc_accepted", true);
+    }
+
     @Test
     public void otherMailAcceptsTermsThenOpensLanding() throws Exception {
         TutorialActivity tutorial = openLoginMode();
-        // The terms text is visible while the terms preference is still unset; the Google test
-        // sets it first and sees the text gone.
+        // The terms text is visible while the terms preference is still unset; the tests that
+        // pre-accept the terms see the text gone.
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tv_terms).getVisibility());
         tutorial.findViewById(R.id.btn_other_sign_in).performClick();
 
@@ -69,6 +78,41 @@
         assertTrue(SharedPreferencesManager.getBoolean("com.pelmezo.android.preference.tnc_accepted", false));
         Intent landing = nextForResult(tutorial, 9002);
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        // The landing screen is started once; nothing else is queued behind it.
+        assertNull(shadowOf(tutorial).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void otherMailWithTermsAcceptedGoesStraightToLanding() throws Exception {
+        acceptTermsUpFront();
+        TutorialActivity tutorial = openLoginMode();
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tv_terms).getVisibility());
+        tutorial.findViewById(R.id.btn_other_sign_in).performClick();
+
+        // With the terms already accepted the privacy page is skipped: the first screen started
+        // for a result is the landing screen, and nothing else is queued behind it.
+        Intent landing = nextForResult(tutorial, 9002);
+        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertNull(shadowOf(tutorial).getNextStartedActivityForResult());
+        assertTrue(SharedPreferencesManager.getBoolean("com.pelmezo.android.preference.tnc_accepted", false));
+    }
+
+    /**
+     * Without a qualifier the default locale applies, under which the Google button skips the
+     * GDPR page.
+     */
+    @Test
+    public void googleOutsideEuWithTermsAcceptedStartsSignInDirectly() throws Exception {
+        acceptTermsUpFront();
+        TutorialActivity tutorial = openLoginMode();
+        tutorial.findViewById(R.id.btn_google_sign_in).performClick();
+
+        // Neither the privacy page nor the GDPR page comes first: sign-in is the only screen
+        // started, and no GDPR answer is recorded.
+        nextForResult(tutorial, 9001);
+        assertNull(shadowOf(tutorial).getNextStartedActivityForResult());
+        assertFalse(SharedPreferencesManager.getBoolean("com.pelmezo.android.preference.gdpr_declined", false));
+        assertFalse(tutorial.isFinishing());
     }
 
     /**
@@ -83,7 +127,7 @@
         System.setProperty("mailtime.google.serverAuthCode", "auth-code-1");
         // Terms are pre-accepted so the Google button goes through GDPR to sign-in without the
         // privacy page.
-        SharedPreferencesManager.putBoolean("com.pelmezo.android.preference.tnc_accepted", true);
+        acceptTermsUpFront();
         TutorialActivity tutorial = openLoginMode();
         assertEquals(View.GONE, tutorial.findViewById(R.id.tv_terms).getVisibility());
         tutorial.findViewById(R.id.btn_google_sign_in).performClick();
